Every HTTP call a background task makes through the shared request helper is tried exactly once. A dropped connection, a timeout or a momentary 5xx from the server fails the whole task. Each task that wants to retry would have to write its own loop around the helper and remember to close the responses it throws away. I want tasks to be able to ask for a small, bounded number of retries with a growing pause between them. This should only apply to requests that are safe to repeat. Tasks that do not ask must behave exactly as they do today.

Today `executeRequest(JsonRequest, boolean)` lazily creates the OkHttp client and builds the request with `jsonRequest.getRequest(addETag)`. It then returns `httpClient.newCall(request).execute()` directly. An `IOException` goes straight out of the helper into `exec`, and from there `doInBackground` records it as the task failure. A response of any status is handed to the caller, including a 500 or a 503. There is no second chance anywhere. A flaky mobile connection therefore turns a single lost packet into `onTaskFailure`.

The natural home for a retry is this helper rather than each subclass. Subclasses such as the checkout-id task call `executeRequest(request)` and then read the response. If every such task grew its own loop, each would repeat the same decisions: which failures count, how long to wait, and that a discarded `Response` must be closed so its connection goes back to the pool. Putting it once in the base class gives every task the same rules.

The option is opt-in and off by default. Two private fields, `requestMaxRetries` and `requestRetryDelayMillis`, both start at zero. They are set together through a public `setRequestRetries(int maxRetries, long delayMillis)`. With zero retries the loop makes exactly one attempt and returns or throws exactly what the single `execute()` call did before. That keeps the anonymous test task and every existing subclass on their current behaviour without touching them.

I considered a builder-style setter that returns `this`. The generic return type would lose the subclass type at the call site, so a plain void setter is simpler. I also considered a bare retry count with a hidden default delay. A caller choosing retries should also choose how long the user might wait, so both values go in the same call.

The setter validates eagerly. It throws `IllegalStateException` unless `getStatus()` is still `Status.PENDING`. The fields are read on the worker thread, and the safe moment to write them is before `executeOnExecutor` hands the task over. That call gives the ordering guarantee between the main thread and the background thread. A setter called after `run` would race with `exec`, so it is better refused outright. The count must lie between 0 and a new public cap, `MAX_REQUEST_RETRIES = 5`, and the delay must not be negative. Both raise `IllegalArgumentException` with the offending value. The cap exists because a task is a single background job on a shared pool. An unbounded retry count with a growing delay could hold a pool thread for a very long time.

Only GET and HEAD requests are repeated, decided by `isRetryableRequest` from `request.method()`. A POST that times out may well have reached the server and been acted on, and repeating it blindly could create a second record or a second charge. So for any other method the attempt count is forced to one whatever the setting. A task that really wants to repeat a write has to do that deliberately itself. The setter's documentation states this so nobody expects a POST to be retried.

Two kinds of outcome trigger a retry: an `IOException` from `execute()`, and a response whose code is at or above `HttpURLConnection.HTTP_INTERNAL_ERROR`. Client errors such as 404 or 401 are answers, not transient faults, and repeating them gains nothing. A 304 from the ETag path is below 500 and is returned immediately, so `isResponseNotModified` keeps working on the first response. When a 5xx arrives and another attempt will follow, the response is closed before looping. On the final attempt the 5xx is returned untouched, so the caller sees the same status it would have seen without retries and its existing error handling still applies.

The wait grows linearly: before retry number n the thread sleeps `requestRetryDelayMillis * n`. With `setRequestRetries(2, 500)` a GET that first throws `IOException`, then gets a 503, then gets a 200 proceeds as follows. It waits 500 ms after the failure and closes the 503. It waits 1000 ms more and returns the 200, so the task succeeds. The same GET today fails on the first exception and `onTaskFailure` is called with its message. A POST under the same setting gets one attempt, and its exception or response reaches the caller exactly as it does now. With the default setting, a GET answered by 503 gives `attempts` equal to 1. The guard `attempt < attempts` is false, so the 503 is returned at once, as now.

Cancellation has to be respected during the pauses, otherwise a cancelled task would keep sleeping and calling. `waitBeforeRetry` checks `isCancelled()` before sleeping and throws `InterruptedIOException` if the task was cancelled. `cancel(true)` interrupts the worker thread, so an interrupt during `Thread.sleep` is caught. The method restores the thread's interrupt flag and also throws `InterruptedIOException`. That exception is an `IOException`, so the helper's signature is unchanged and `exec` implementations need no new catch clauses. The throw happens outside the try block in the loop, so it is not mistaken for a retryable failure. This needs a new `java.io.InterruptedIOException` import.

The loop structure guarantees something is always returned or thrown. Every attempt before the last either returns a good response, closes a 5xx and continues, or records the exception. The last attempt either returns whatever response it got or records its exception, after which the loop ends and `lastException` is thrown. That variable can only be null if the loop never ran, and `attempts` is at least one, so in practice the thrown exception is always the failure from the final attempt. Earlier failures are dropped. The last one is the most relevant for the callback message.

The request object is built once, outside the loop, and reused for every attempt. OkHttp requests are immutable and a fresh `newCall` is made each time, so that is safe. It also means the ETag header decided by `addETag` is the same on every attempt. The lazily created client is still created once per task, as its comment says. The comment about the caller owning the returned `Response` stays true, and I extend it to say that intermediate responses are closed by the helper. The one-argument overload's documentation gains a note that retries follow the task's setting.

A test should pin down four things. The default makes one call on failure and surfaces the same exception. A GET with retries recovers from an `IOException` and from a 5xx and returns the later success, and the discarded 5xx is closed. A POST is never repeated. Setting retries after `run`, or with a count above the cap or a negative delay, throws. A zero delay keeps such tests fast, since `Thread.sleep(0)` returns immediately.

@@ -20,6 +20,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.util.concurrent.Executor;
 
@@ -30,6 +31,12 @@
 
     private static final Executor THREAD_POOL_EXECUTOR = AsyncTaskPoolExecutor.getInstance();
     private static final Executor SERIAL_EXECUTOR = AsyncTaskSerialExecutor.getInstance();
+
+    /**
+     * Upper bound for {@link #setRequestRetries(int, long)}, so a task cannot hold a pool thread
+     * indefinitely while it keeps repeating a failing request.
+     */
+    public static final int MAX_REQUEST_RETRIES = 5;
 
     /**
      * Set only by doInBackground and read by onPostExecute, which runs after it.
@@ -42,6 +49,14 @@
     protected Gson gson;
 
     private OkHttpClient httpClient;
+
+    /**
+     * How many times executeRequest repeats a GET or HEAD request after an IOException or a 5xx
+     * response, and the base wait before each repeat. Zero retries means a single attempt.
+     * Written before the task starts and read only on the background thread afterwards.
+     */
+    private int requestMaxRetries = 0;
+    private long requestRetryDelayMillis = 0;
 
     public BaseAsyncTask(Context ctx, BaseTaskCallback<Result> callback) {
         this.context = ctx;
@@ -72,6 +87,29 @@
      */
     public void runOnSerialExecutor(Void... voids) {
         executeOnExecutor(SERIAL_EXECUTOR, voids);
+    }
+
+    /**
+     * Lets executeRequest repeat GET and HEAD requests that fail with an IOException or come back
+     * with a 5xx status. Retry number n waits delayMillis times n first, so with a delay of 500 the
+     * waits are 500, 1000, 1500 ms and so on. Requests with any other method are never repeated,
+     * because the server may already have acted on them. Must be called before the task is started.
+     *
+     * @param maxRetries  number of repeats after the first attempt, from 0 to MAX_REQUEST_RETRIES
+     * @param delayMillis base wait before a repeat, not negative
+     */
+    public void setRequestRetries(int maxRetries, long delayMillis) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Request retries must be set before the task is started");
+        }
+        if (maxRetries < 0 || maxRetries > MAX_REQUEST_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be between 0 and " + MAX_REQUEST_RETRIES + " : " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative : " + delayMillis);
+        }
+        requestMaxRetries = maxRetries;
+        requestRetryDelayMillis = delayMillis;
     }
 
     @Override
@@ -115,7 +153,8 @@
     }
 
     /**
-     * Asks for the ETag to be added by default.
+     * Asks for the ETag to be added by default. Failed GET and HEAD requests are repeated as set by
+     * {@link #setRequestRetries(int, long)}.
      */
     protected Response executeRequest(JsonRequest jsonRequest) throws IOException {
         return executeRequest(jsonRequest, true);
@@ -129,9 +168,29 @@
         }
 
         okhttp3.Request request = jsonRequest.getRequest(addETag);
-        // OkHttp's execute blocks until the response arrives, so this belongs inside exec on the
-        // background thread. The caller owns the returned Response and has to close it.
-        return httpClient.newCall(request).execute();
+        int attempts = isRetryableRequest(request) ? requestMaxRetries + 1 : 1;
+        IOException lastException = null;
+
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                waitBeforeRetry(attempt - 1);
+            }
+            try {
+                // OkHttp's execute blocks until the response arrives, so this belongs inside exec on
+                // the background thread. The caller owns the returned Response and has to close it;
+                // responses discarded for a retry are closed here.
+                Response response = httpClient.newCall(request).execute();
+                if (attempt < attempts && isServerError(response)) {
+                    response.close();
+                    continue;
+                }
+                return response;
+            } catch (IOException e) {
+                lastException = e;
+            }
+        }
+        // Only reached when the final attempt threw, so this is that attempt's exception.
+        throw lastException;
     }
 
     protected boolean isResponseNotModified(Response response) {
@@ -140,4 +199,27 @@
         return response.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
     }
 
+    private boolean isRetryableRequest(okhttp3.Request request) {
+        // Only methods that are safe to send twice are repeated.
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private boolean isServerError(Response response) {
+        return response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private void waitBeforeRetry(int retry) throws InterruptedIOException {
+        if (isCancelled()) {
+            throw new InterruptedIOException("Task cancelled before request retry " + retry);
+        }
+        try {
+            Thread.sleep(requestRetryDelayMillis * retry);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker thread; keep the flag and stop retrying.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for request retry " + retry);
+        }
+    }
+
 }
